The slideshow preference getters do more work than they need to on every read. Checking the shuffle flag copies every stored slideshow preference into a new map just to look up one key. Reading the style or speed builds a fresh array of enum constants and compares strings one by one. These getters are probably read often while a slideshow runs, so each call should cost only a direct lookup.

The values returned must not change. That covers a shuffle flag stored as a string, which must still be reported as today, and unknown or missing values, which must still fall back to the defaults.

The shuffle getter currently calls `sharedPreferences.getAll()` and then pulls out `"key_shuffle"`. It does this because the value can be either a Boolean or, unexpectedly, a String, and it wants to look at the stored type without risking an exception. The platform implementation of `getAll()` probably copies the whole backing map under its lock on every call. So every shuffle check allocates and fills a map holding every key in this preference file, only to read one entry and throw the rest away. That is the main waste on this path.

The `SharedPreferences` contract already offers a cheaper way to tell the types apart. `getBoolean` throws `ClassCastException` when a preference with that name exists but is not a boolean, and `getString` does the same for non-strings. I plan to try `getBoolean("key_shuffle", false)` first, which is the normal case because `setShuffle` writes with `putBoolean`. Only if that throws do I fall back to `getString`. If that also throws, the stored value is some third type and I return false, just as the current code does after its two `instanceof` checks fail. A missing key gives false from `getBoolean`'s default, matching today's `null == shuffle` branch.

The string branch keeps its behaviour: it logs through `GLogger.wtf` with the same message and returns `Boolean.valueOf(shuffleString)`. I considered rewriting a string-typed value back as a boolean so the log would fire only once. That would change stored data behind the caller's back, and it is not a performance question about the normal path, so I am leaving it alone. The exception path costs something, but it only runs in the already-unexpected case that the code itself treats as a "what a terrible failure" event.

For example, with `"key_shuffle"` stored as Boolean true, the present code copies the map, finds a Boolean and returns true. The new code returns true straight from `getBoolean`, with no map copy. With `"key_shuffle"` stored as the String "true", the present code logs and returns true. The new code catches the cast failure from `getBoolean`, reads "true" via `getString`, logs the same text and returns true.

The style and speed getters go through `getFromString(SlideStyle.values(), ..., SlideStyle.getDefault())` and the equivalent for `SlideSpeed`. Every call to `values()` clones the constant array. `getFromString` then calls `toString()` on each constant and compares it with the stored string until one matches. The default is also computed eagerly on every call, even when the stored value matches. None of this is expensive alone, but all of it is repeated work for a mapping that never changes while the process runs.

My plan is to build two private static maps once, keyed by each constant's `toString()`: one for `SlideStyle` and one for `SlideSpeed`. The getters then do a single `get` on the stored string and fall back to `getDefault()` only when the lookup returns null. A small private static helper builds the map from the `values()` array, so both maps share one piece of construction code. It needs `java.util.HashMap` and `java.util.Map` imported.

I am keying on `toString()` rather than `name()` on purpose. `getFromString` matches on `toString()`, and `setSlideStyle` and `setSlideSpeed` store `toString()`, so that is the stored format. Switching to `name()` or `valueOf` would silently break any enum that overrides `toString()`, and would stop reading values already saved on devices. I also keep the current tie-breaking. If two constants ever produced the same string, the linear scan returns the first in declaration order, so the helper inserts a key only if it is not already present.

Null input needs a check. If the stored value were somehow null, `getFromString` compares each constant's string against null, never matches, and returns the default. `HashMap.get(null)` returns null because no constant is keyed by null, so the new getters also return the default. An unknown string such as "bogus" gives the default in both versions. A stored string equal to the default style's `toString()` returns that constant in both. The only difference is that the new path does one hash lookup instead of cloning the array and comparing strings.

Static initialisation order also needs a check. `DEFAULT_SLIDE_STYLE` and `DEFAULT_SLIDE_SPEED` are declared first and already force the enums to load. The new maps are declared after them and depend only on `values()`, so nothing reads a map before it is filled. The maps are private and never handed out, so there is no need to wrap them as unmodifiable.

`getFromString` stays exactly as it is. It is public and final, so code elsewhere or subclasses may call it, and removing it or changing its signature would not be a compatible change. The getters simply stop routing through it. The callers in the slideshow manager use `getStyle()`, `getSpeed()`, `isShuffle()` and the three setters. Their return types and values stay the same, so code like `speed == preferences.getSpeed()` keeps comparing the same enum constants.

A test should cover several things. It should store a Boolean shuffle flag and check both values. It should store a String "true" and a String "false" for the shuffle key and check the results and the wtf log. It should store an unrelated type, such as an int, under the shuffle key and expect false. It should check that a missing key returns false. For style and speed, it should round-trip every constant through the setter and getter, and check that an unknown string and an absent key both give the respective `getDefault()`.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences for the Slideshow.
@@ -16,6 +19,13 @@
     public static final String DEFAULT_SLIDE_STYLE = SlideStyle.getDefault().toString();
     public static final String DEFAULT_SLIDE_SPEED = SlideSpeed.getDefault().toString();
 
+    /**
+     * Lookup tables from the stored string form of each value to the value itself, built once so that
+     * reading a preference does not clone the values array and scan it on every call.
+     */
+    private static final Map<String, SlideStyle> SLIDE_STYLES_BY_STRING = indexByString(SlideStyle.values());
+    private static final Map<String, SlideSpeed> SLIDE_SPEEDS_BY_STRING = indexByString(SlideSpeed.values());
+
 
     public SlideshowSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE);
@@ -27,7 +37,8 @@
      * @return The stored slideshow style or the default style.
      */
     public SlideStyle getStyle() {
-        return getFromString(SlideStyle.values(), sharedPreferences.getString("key_slide_style", DEFAULT_SLIDE_STYLE), SlideStyle.getDefault());
+        final SlideStyle style = SLIDE_STYLES_BY_STRING.get(sharedPreferences.getString("key_slide_style", DEFAULT_SLIDE_STYLE));
+        return style != null ? style : SlideStyle.getDefault();
     }
 
     /**
@@ -37,7 +48,8 @@
      */
 
     public SlideSpeed getSpeed() {
-        return getFromString(SlideSpeed.values(), sharedPreferences.getString("key_slide_speed", DEFAULT_SLIDE_SPEED), SlideSpeed.getDefault());
+        final SlideSpeed speed = SLIDE_SPEEDS_BY_STRING.get(sharedPreferences.getString("key_slide_speed", DEFAULT_SLIDE_SPEED));
+        return speed != null ? speed : SlideSpeed.getDefault();
     }
 
     /**
@@ -47,20 +59,19 @@
      */
 
     public boolean isShuffle() {
-        final Object shuffle = sharedPreferences.getAll().get("key_shuffle");
-        if (null == shuffle) {
+        // Read the single key directly instead of copying every stored preference through getAll().
+        try {
+            return sharedPreferences.getBoolean("key_shuffle", false);
+        } catch (ClassCastException notBoolean) {
+            // The value is stored with another type; fall through and try it as a string.
+        }
+        try {
+            final String shuffleString = sharedPreferences.getString("key_shuffle", null);
+            GLogger.wtf(TAG, "Slideshow shuffle preference retrieved as string: " + shuffleString);
+            return Boolean.valueOf(shuffleString);
+        } catch (ClassCastException notString) {
             return false;
         }
-        if (shuffle instanceof String) {
-            final String shuffleString = (String) shuffle;
-            GLogger.wtf(TAG, "Slideshow shuffle preference retrieved as string: " + shuffleString);
-            return Boolean.valueOf(shuffleString);
-        }
-        if (shuffle instanceof Boolean) {
-            return (Boolean) shuffle;
-        }
-
-        return false;
     }
 
     /**
@@ -108,6 +119,25 @@
         return defaultValue;
     }
 
+    /**
+     * Builds a lookup table from the string form of each value to the value. When two values share a
+     * string form, the first one in the array wins, matching {@link #getFromString}.
+     *
+     * @param data the values to index
+     * @param <T>
+     * @return the lookup table
+     */
+    private static <T extends Enum<?>> Map<String, T> indexByString(T[] data) {
+        final Map<String, T> index = new HashMap<String, T>(data.length * 2);
+        for (T object : data) {
+            final String key = object.toString();
+            if (!index.containsKey(key)) {
+                index.put(key, object);
+            }
+        }
+        return index;
+    }
+
     public String getSharedPreferenceName() {
         return "com.amazon.bueller.photos.SLIDESHOW_PREFERENCE";
     }
